Rect2 reports its top left corner, size and center as packed longs, but that exchange runs mostly one way. Code holding a packed corner and size, or two packed points, has to unpack the bits by hand before it can make a rectangle. The other three corners cannot be read in packed form, and nothing gives the point of a rectangle nearest to a given one. Please complete the packed side so callers can do all of this without touching bits. Two opposite points should work in any order. Everything existing calls return today must stay the same.

Rect2 has two faces. One is the four float edges, and the other is the packed long, with x or width in the high 32 bits and y or height in the low 32. The second face is only half built: center, size and packedTopLeft hand packed values out, containsPoint and shift take one in, yet no packed value can be turned into a rectangle and only one corner can be read as a packed point.

The cost falls on callers. RectShapeFactory receives a packed size and writes Float.intBitsToFloat((int) (size >> 32)) and its masked twin inside the constructor call to get at width and height. That is the same bit work this class does for itself, so the layout is knowledge that leaks out of the place that should own it. I leave that caller alone, but new code should not need to repeat the pattern.

The layout is also spelled out in full inside the class, in each of the five methods that use it. Shift even unpacks each half twice, once per edge. If I add factories, corners and a nearest-point query in the same manner, the shift-and-mask expression multiplies again, and one missing mask would be hard to spot. So the first decision is to have one private pack and a pair, unpackX and unpackY, and to let both old and new methods go through them.

The mask is the part worth guarding. For a y of -1 the raw bits are 0xBF800000, a negative int, and widening that to long fills the high half with ones. Without the & 4294967295L the or would wipe out x. Pack keeps exactly the present expression, including the raw-bits conversion, so center, size and packedTopLeft produce the same longs as before for every edge value.

For building, the natural counterpart of packedTopLeft and size is a factory taking those two longs. Today Rect2(2, 4, 6, 10) gives 0x4000000040800000 as its top left and 0x4080000040C00000 as its size, that is (2, 4) and (4, 6), and a caller must unpack four floats and add them up to get back. With fromPacked the same two longs give left 2, top 4, right 2 + 4 = 6 and bottom 4 + 6 = 10.

That round trip is exact for ordinary values but cannot be promised for all floats, because size subtracts and fromPacked adds. With left -16777216 and right 1 the true width 16777217 has no float, size rounds it to 16777216, and the rebuilt right edge is 0. An infinite extent from an infinite left edge ends in NaN. This is inherent in a size made of floats, so I accept it, and a test should use small whole numbers for the round trip.

Two opposite points are a separate case and deserve their own factory. Squeezing them into the first one would force the caller to work out a size and to know which point is the upper left one. FromCorners orders each axis by itself with Math.min and Math.max, so (8, 1) and (2, 5) give the edges 2, 1, 8, 5, and swapping the arguments changes nothing. Neither point needs to be a top left corner.

I considered having fromPacked normalise negative sizes as well. I decide against it: isEmpty already treats left >= right or top >= bottom as empty, so a negative width has a meaning here, and quietly flipping it would turn an empty rectangle into one with area. The comments on the two factories state this difference, since it is the one thing a reader could confuse between them.

The three missing corners follow packedTopLeft in name and form: packedTopRight, packedBottomLeft and packedBottomRight. They return the edges as they stand, with no adjustment for the half-open rule. For Rect2(2, 4, 6, 10) the bottom right corner is (6, 10), and containsPoint rejects it because x < right and y < bottom are strict. That may surprise someone, so it belongs in a comment rather than in altered values.

For the nearest point, each axis can be clamped independently. On Rect2(2, 4, 6, 10) the point (9, 7) becomes (6, 7), and (3, 5) comes back unchanged because it lies inside. Like the corners, a result on the right or bottom edge is outside by containsPoint. Stepping back to the previous float would satisfy containment, but it would hand out values such as 5.9999995 in place of 6, which is worse for layout arithmetic.

The nesting order of the clamp matters for inverted rectangles. With Math.max(left, Math.min(x, right)) the left edge always has the last word, so a rectangle with left 6 and right 5 sends any x to 6, and top behaves alike on the other axis. There is no truly nearest point in an empty area, so a fixed and documented answer seems better than an exception, which the geometry methods around it do not throw. A NaN coordinate passes through as NaN.

The rewritten methods need a careful look for unintended differences. ContainsPoint keeps the same four comparisons with the same strictness and only reads x and y through the helpers. Center still halves the extent and adds the near edge, so Rect2(2, 4, 6, 10) still gives (4, 7). Shift unpacks each half once; moving Rect2(2, 4, 6, 10) by a packed (3, -1) gives 5, 3, 9, 9 both now and afterwards.

Compatibility is simple, as every existing signature stays. BringIntoViewNode calls shift and SwipeController calls size, and both keep compiling and get the same values. The helpers are private because the goal is that callers stop handling bits; opening them would invite more unpacking outside. If some caller later proves to need a bare pack, widening access is easy, while taking it back is not.

Tests should pin the packed layout with literal longs, including a negative y so that a lost mask shows up. Beyond that I want the round trip through packedTopLeft and size, fromCorners with both argument orders and with corners taken from the other diagonal, each new corner, and nearestPoint for a point inside, one beyond each edge and one on an inverted rectangle. A few checks on center, containsPoint at the edges and shift guard the rewritten bodies.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Its geometry helpers
  * exchange points, sizes and offsets as longs that pack x or width into the high 32 float bits and
- * y or height into the low 32. Containment is half-open and overlap is strict. Every operation
- * returns a new instance rather than altering this one.
+ * y or height into the low 32. Rectangles can be built from such packed values and give each of
+ * their corners as one. Containment is half-open and overlap is strict. Every operation returns a
+ * new instance rather than altering this one.
  */
 package app.core;
 
@@ -18,6 +19,28 @@
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+    }
+
+    /**
+     * Builds a rectangle from its packed top left corner and its packed size, as packedTopLeft and
+     * size return them. A negative width or height is kept, so the result is then empty.
+     */
+    public static Rect2 fromPacked(long topLeft, long size) {
+        float left = unpackX(topLeft);
+        float top = unpackY(topLeft);
+        return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+    }
+
+    /**
+     * Builds the rectangle spanned by two packed points at opposite corners. Unlike fromPacked this
+     * orders the edges, so the points (8, 1) and (2, 5) give the edges 2, 1, 8, 5 in either order.
+     */
+    public static Rect2 fromCorners(long first, long second) {
+        float x1 = unpackX(first);
+        float y1 = unpackY(first);
+        float x2 = unpackX(second);
+        float y2 = unpackY(second);
+        return new Rect2(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
     /**
@@ -41,28 +64,40 @@
         return new Rect2(f, f2, f3, f4);
     }
 
-    // Points are packed with x in the high 32 bits and y in the low 32 bits.
     public final boolean containsPoint(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Left and top edges are inclusive, right and bottom exclusive: for Rect2(0, 0, 10, 10)
         // the point (10, 5) is outside while (0, 5) is inside.
-        return fIntBitsToFloat >= this.left && fIntBitsToFloat < this.right && fIntBitsToFloat2 >= this.top && fIntBitsToFloat2 < this.bottom;
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final long center() {
         float f = 2;
         // Each center coordinate is the half-extent added to the near edge, so Rect2(2, 4, 6, 10)
         // gives x 4 and y 7.
-        return (Float.floatToRawIntBits(((this.bottom - this.top) / f) + this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(((this.right - this.left) / f) + this.left)) << 32);
+        return pack(((this.right - this.left) / f) + this.left, ((this.bottom - this.top) / f) + this.top);
     }
 
     public final long size() {
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.right - this.left)) << 32);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long packedTopLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | (((long) Float.floatToRawIntBits(this.left)) << 32);
+        return pack(this.left, this.top);
+    }
+
+    // The three corners below lie on the right or bottom edge, so containsPoint rejects them.
+    public final long packedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +125,17 @@
         return this.left >= this.right | this.top >= this.bottom;
     }
 
+    /**
+     * Packed point of this rectangle, all edges included, that lies nearest to the given packed
+     * point. A result on the right or bottom edge is outside for containsPoint. If the edges are
+     * inverted, left and top win.
+     */
+    public final long nearestPoint(long j) {
+        float x = Math.max(this.left, Math.min(unpackX(j), this.right));
+        float y = Math.max(this.top, Math.min(unpackY(j), this.bottom));
+        return pack(x, y);
+    }
+
     public final boolean overlaps(Rect2 rect2) {
         // All four comparisons are strict, so rectangles that only share an edge, such as one
         // ending at x 5 and another starting at x 5, do not overlap.
@@ -108,6 +154,20 @@
         return false;
     }
 
+    // Packed values hold x or width in the high 32 bits and y or height in the low 32 bits. The
+    // mask keeps the sign bit of a negative y from spilling into x.
+    private static long pack(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
+
+    private static float unpackX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float unpackY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public final int hashCode() {
         int hash = Strings.mixFloatHash(this.top, Float.hashCode(this.left) * 31, 31);
         return Float.hashCode(this.bottom) + Strings.mixFloatHash(this.right, hash, 31);
@@ -118,7 +178,9 @@
     }
 
     public final Rect2 shift(long j) {
-        return new Rect2(Float.intBitsToFloat((int) (j >> 32)) + this.left, Float.intBitsToFloat((int) (j & 4294967295L)) + this.top, Float.intBitsToFloat((int) (j >> 32)) + this.right, Float.intBitsToFloat((int) (j & 4294967295L)) + this.bottom);
+        float x = unpackX(j);
+        float y = unpackY(j);
+        return new Rect2(x + this.left, y + this.top, x + this.right, y + this.bottom);
     }
 
     public final String toString() {
